The charged beam can only fire in a straight line. Once it releases at elapsed 40, the beam and its line of pellets stay locked to the launch direction until the energy runs out. For form 0 that is about 200 frames. A shooter that wants a sweeping laser has to fake it with several fixed beams, as the three-way player shot at ±0.349 rad does today. I want an optional sweep after release: a turn rate per frame, optionally bounded so the beam swings back and forth around the launch direction. The drawn beam and the colliding pellets must always point the same way. Every existing use must keep its fixed, unchanged beam.

Today the direction of the beam is `spinAngle`, a `public final double` set once from the constructor's `orientation`. It is read in three places. The release frame uses it to compute the 50-pixel pellet step `velX`/`velY`. Every state-1 frame recomputes the same step from it to re-place the pellets relative to the shooter's current position. `drawInactive` rotates the canvas by it before filling the beam rectangle and by `-spinAngle` afterwards. Nothing ever changes the value, so the beam cannot turn. That is the whole gap: the per-frame machinery that repositions pellets already exists. It just keeps feeding the same angle.

Since the pellets are already re-laid every frame from `screenX`/`screenY` outward, a sweep is mostly a matter of giving that loop a moving angle. The draw code needs the same angle. I do not need new pellet logic, new collision handling or a different recycling path. The shrink and drain code, the `energy <= decayRate2` end condition and `die()` all stay as they are.

I keep `spinAngle` final and keep its meaning as the launch direction. Making it mutable would be the smallest change, but other code probably reads it. `LaserShooterEnemy` checks `instanceof SpiralShooter` on its children, for example. Having it silently turn under those readers is worse than adding a separate current direction. So I add a public `beamAngle` for the current direction and a `sweepOffset` for how far it has turned from `spinAngle`. I also add a `sweepDirection` of +1 or -1, and two final settings: `sweepRate` in radians per frame and `sweepRange` as the largest turn away from `spinAngle`. A range of 0 means the beam keeps turning without limit. The fields are public like every other field in the class.

For the constructor I add a seven-argument form that takes `sweepRate` and `sweepRange` and does all the existing work. The five-argument constructor delegates to it with 0.0 and 0.0. `ShooterUnit`, `PlayerShip` and `LaserShooterEnemy` all call the five-argument form today. They compile unchanged and get a rate of 0, which must behave exactly like the current fixed beam. The new fields are set after the form-1 block. `beamAngle` starts at `orientation`, `sweepOffset` at 0 and `sweepDirection` at 1. I store the range through `Math.abs`, so a negative bound is read as its magnitude instead of producing a range that can never be satisfied.

The turning itself goes into a private `advanceSweep()`. It returns immediately when `sweepRate` is 0, so for existing shooters `beamAngle` is never written after construction and stays equal to `spinAngle`. Otherwise it adds `sweepRate * sweepDirection` to the offset. When a range is set and the offset passes `+sweepRange` or `-sweepRange`, it clamps the offset to that bound and negates `sweepDirection`. Finally it sets `beamAngle = spinAngle + sweepOffset`. Negating the direction instead of assigning +1 or -1 makes a negative `sweepRate` work naturally. That beam starts turning the other way, hits `-sweepRange` first, flips, and swings back.

I considered reflecting the overshoot back across the bound instead of clamping. With a rate larger than twice the range, reflection can still land outside the range. Clamping always keeps the beam inside the arc, at the cost of one frame that turns a little less than the rate. Clamping is the safer rule. I also considered driving the sweep from `elapsed` with a sine curve. But the beam's life in state 1 depends on `energy` and `decayRate2`, not on a fixed frame count. An incremental step with a reversal is easier to reason about and gives a constant angular speed, which is what a sweeping laser should feel like.

`advanceSweep()` is called at the top of the state-1 branch, after `nx`/`ny` are taken from the shooter's position and before the pellet step is computed. The pellets placed this frame therefore line up with this frame's `beamAngle`. The release frame runs inside the state-0 branch and never reaches that call, so the first pellet line is always laid along `spinAngle` with an offset of 0. The first turn happens on the following frame.

The step computation `(int) (Math.cos(angle) * 100.0 / 2.0)` and its sine twin now appear in two places, release and state 1, and both must use the current direction. I pull them into private `beamStepX()` and `beamStepY()` that read `beamAngle`, keeping the same int truncation. I update the release comment, which talks about "50 pixels along spinAngle", and the state-1 loop comment so they name `beamAngle`.

In `drawInactive`, the state-1 branch rotates the canvas by the angle and later undoes it. I read `beamAngle` once into a local before the first `rotateCanvas` and use the negated local for the undo. The canvas is always restored by exactly the amount it was turned, even if `onPrepare` were ever to run between the two calls. The state-0 swirl does not depend on the beam direction and stays untouched.

Here is a worked example with `sweepRate` 0.02 and `sweepRange` 0.35, starting from `spinAngle` 0. After 17 state-1 frames the offset is 0.34. The 18th frame would make it 0.36, so it clamps to 0.35 and the direction flips to -1. The next frame gives 0.33 and the beam swings back toward -0.35. At the clamped angle of 0.35 rad, the step becomes `(int)(cos 0.35 * 50)` = 46 and `(int)(sin 0.35 * 50)` = 17. The pellets and the drawn beam both lie along that direction instead of along (50, 0). Under the present lines the same shooter would keep the step at (50, 0) for its whole life.

A second example uses no range, a rate of 0.05 and form 0. Form 0 drains one energy per frame from 200, so it lives 199 state-1 frames. The beam turns about 9.95 rad in that time, a little over one and a half turns. `beamAngle` simply grows. `Math.cos` and `Math.sin` handle that without normalisation, so I leave it unwrapped.

One accepted limitation remains. The number of pellets is still decided once at release, from the draw-height box along the launch direction, and stays fixed while the beam turns. The chain is therefore the same pellet count times 50 pixels in every direction. The drawn beam is still 1.5 draw widths long, as it is for a fixed beam today. Refitting the pellet chain to the current direction would be a separate change. It would also alter collision coverage for existing shots, which must stay identical.

A test should pin down three things. A shooter built with the five-argument constructor keeps `beamAngle == spinAngle` and the same pellet positions as today on every state-1 frame. A bounded sweep never leaves `[spinAngle - sweepRange, spinAngle + sweepRange]`, reverses at the bound, and does so for both signs of `sweepRate`. On each frame, the pellet positions match the `beamStepX`/`beamStepY` of that frame's `beamAngle`, measured from the shooter's position. It should also check that a negative range behaves like its magnitude, and that a rate of 0 with a non-zero range never moves the beam.

I also update the header comment, which describes a beam laid along `spinAngle` and moved along it. It now has to say that the beam can optionally sweep after release and that the pellets follow it.

@@ -6,6 +6,11 @@
  * frame moves the pellets along the beam, shrinks them and drains energy and bounds until energy
  * reaches decayRate2, when every pellet and the shooter are recycled; die also recycles every
  * pellet.
+ *
+ * After release the beam may optionally sweep: beamAngle turns by sweepRate every frame, and when
+ * sweepRange is non-zero it swings back and forth within sweepRange of spinAngle. The pellets are
+ * re-laid along beamAngle each frame and the beam is drawn along it, so both always agree. With a
+ * sweepRate of 0, which the five-argument constructor uses, the beam stays on spinAngle.
  */
 package game.bullet;
 
@@ -20,7 +25,12 @@
 public final class SpiralShooter extends Bullet
 {
 
-    public final double spinAngle;                                                     // Fixed direction of the released beam and its child pellets.
+    public final double spinAngle;                                                     // Launch direction of the beam; the sweep is measured from it.
+    public final double sweepRate;                                                     // Radians the beam turns per frame after release; 0 keeps it fixed.
+    public final double sweepRange;                                                    // Largest turn away from spinAngle before the sweep reverses; 0 means no limit.
+    public double beamAngle;                                                           // Current direction of the released beam and its child pellets.
+    public double sweepOffset;                                                         // Current turn of beamAngle away from spinAngle.
+    public int sweepDirection;                                                         // +1 or -1: the sign applied to sweepRate on the next step.
     public final ComponentList children;                                               // Child pellets created after the charge wind-up completes.
     public int energy;                                                                 // Current charge/energy value used by rendering and shrink logic.
 	public int radius;                                                                 // Outer swirl radius used during the charging phase.
@@ -32,6 +42,16 @@
 	public int spinSpeed;                                                              // Growth of the collision bounds per step while charging.
 
     public SpiralShooter(double screenX, double screenY, double orientation, int spiralForm, Sprite bulletSource)
+    {
+        // A fixed beam: no sweep after release, so beamAngle stays equal to spinAngle.
+        this(screenX, screenY, orientation, spiralForm, bulletSource, 0.0, 0.0);
+    }
+
+    // Same as the five-argument form, but once released the beam turns by sweepRate radians per
+    // frame. A non-zero sweepRange bounds the turn to that many radians either side of
+    // orientation, reversing at each bound; a sweepRange of 0 lets it keep turning. A negative
+    // sweepRate starts the sweep in the other direction.
+    public SpiralShooter(double screenX, double screenY, double orientation, int spiralForm, Sprite bulletSource, double sweepRate, double sweepRange)
     {
         // Bullet form 5; spiralForm 0 gives tier 5 and any other value gives tier 2.
         super(screenX, screenY, orientation, 0, 5, (spiralForm == 0 ? 5 : 2), bulletSource);
@@ -63,11 +83,56 @@
             this.spinSpeed = 8;
             this.decayRate2 = 2;
         }
+        // The beam starts on spinAngle; a negative range is read as its magnitude.
+        this.sweepRate = sweepRate;
+        this.sweepRange = Math.abs(sweepRange);
+        this.beamAngle = orientation;
+        this.sweepOffset = 0.0;
+        this.sweepDirection = 1;
     }
 
     @Override
     public final void loadSprite(int bulletForm)
     { }
+
+    // Turns the beam by one frame of sweep. With a range, the offset is clamped at the bound and
+    // the direction flips, so the beam swings between spinAngle - sweepRange and
+    // spinAngle + sweepRange; without one it keeps turning the same way for the rest of its life.
+    // Clamping rather than reflecting keeps the beam inside the arc even when sweepRate is larger
+    // than the range.
+    private void advanceSweep()
+    {
+        if (this.sweepRate == 0.0)
+        {
+            return;
+        }
+        this.sweepOffset += this.sweepRate * this.sweepDirection;
+        if (this.sweepRange > 0.0)
+        {
+            if (this.sweepOffset > this.sweepRange)
+            {
+                this.sweepOffset = this.sweepRange;
+                this.sweepDirection = -this.sweepDirection;
+            }
+            else if (this.sweepOffset < -this.sweepRange)
+            {
+                this.sweepOffset = -this.sweepRange;
+                this.sweepDirection = -this.sweepDirection;
+            }
+        }
+        this.beamAngle = this.spinAngle + this.sweepOffset;
+    }
+
+    // One 50-pixel pellet step along the beam's current direction, truncated to int.
+    private int beamStepX()
+    {
+        return (int) (Math.cos(this.beamAngle) * 100.0 / 2.0);
+    }
+
+    private int beamStepY()
+    {
+        return (int) (Math.sin(this.beamAngle) * 100.0 / 2.0);
+    }
 
     @Override
     public final void die()
@@ -95,10 +160,10 @@
                 int energyCopy = this.energy * 3 / 4;
                 int nx = this.screenX;
                 int ny = this.screenY;
-                // Each pellet step is 50 pixels along spinAngle, truncated to int; spinAngle 0
-                // gives a step of (50, 0).
-                int velX = (int) (Math.cos(this.spinAngle) * 100.0 / 2.0);
-                int velY = (int) (Math.sin(this.spinAngle) * 100.0 / 2.0);
+                // Each pellet step is 50 pixels along beamAngle, truncated to int. On the release
+                // frame beamAngle still equals spinAngle, so spinAngle 0 gives a step of (50, 0).
+                int velX = this.beamStepX();
+                int velY = this.beamStepY();
                 int outerY = AppState.renderer.getDrawHeight();
                 // Pellets receive this shooter's flags with bit 0x8000 cleared, passed in the
                 // bulletForm slot of the constructor.
@@ -149,11 +214,14 @@
         {
             int nx = this.screenX;
             int ny = this.screenY;
-            int velX = (int) (Math.cos(this.spinAngle) * 100.0 / 2.0);
-            int velY = (int) (Math.sin(this.spinAngle) * 100.0 / 2.0);
+            // The beam turns before the pellets are placed, so they line up with this frame's
+            // beamAngle; the release frame never gets here and always uses spinAngle.
+            this.advanceSweep();
+            int velX = this.beamStepX();
+            int velY = this.beamStepY();
             // Walks children from the last added to the first, placing each one 50-pixel step
-            // further out from the shooter's current position, so the last-added pellet lands
-            // nearest the shooter.
+            // along beamAngle further out from the shooter's current position, so the last-added
+            // pellet lands nearest the shooter.
             for (int childIndex = this.children.items.size() - 1; childIndex >= 0; childIndex--)
             {
                 nx += velX;
@@ -266,7 +334,10 @@
             double cy = this.lastScreenY;
             // The beam is drawn along the rotated x axis; its vertical gradient runs across the
             // beam's thickness, which equals energy, and fades out at both edges.
-            canvas.rotateCanvas(this.spinAngle, cx, cy);
+            // The current beamAngle is read once so the rotation below is undone by exactly the
+            // same amount.
+            double beamDirection = this.beamAngle;
+            canvas.rotateCanvas(beamDirection, cx, cy);
             float[] trailPositions = new float[5];
             trailPositions[0] = 0.0F;
             trailPositions[1] = 0.3F;
@@ -285,7 +356,7 @@
             canvas.fillRect(this.lastScreenX, this.lastScreenY - this.energy / 2, laserLength, this.energy);
             // The rotation is undone before the head disc of radius energy is drawn with the
             // radial gradient.
-            canvas.rotateCanvas(-this.spinAngle, this.lastScreenX, this.lastScreenY);
+            canvas.rotateCanvas(-beamDirection, this.lastScreenX, this.lastScreenY);
             canvas.setShaderFill(new ApiDropPayload(this.lastScreenX, this.lastScreenY, energy, positions, colors));
             canvas.fillOval(this.lastScreenX - this.energy, this.lastScreenY - this.energy, this.energy * 2, this.energy * 2);
             canvas.setShaderFill(null);
